The identity-photo slots on the worker-info screen can disagree with what actually gets submitted. A photo appears, with its delete icon, as soon as it is picked, before the upload finishes. If the upload fails, the failed photo stays on screen while its URL is empty, and the only hint is a misleading toast when the user tries to submit. If the user deletes a photo while it is still uploading, the late reply still stores its URL, so a removed photo can be submitted.

Each slot should show its real upload state. Failed uploads should return the slot to its placeholder. A photo should not be removable or re-pickable mid-upload, and submitting should wait until all uploads have finished.

Today each of the four photo slots follows the same path in onActivityResult. On RESULT_OK it loads the local file into the image view, calls upLoadPic with picture type 1 to 4, hides the flag icon and shows the delete icon, all at once. The URL only arrives later, in reBackUpdata, which parses the reply text and, on error_code 0, writes it into path1 to path4 chosen by code. Nothing ties the slot's appearance to that outcome. The UI says "done" the moment the file is chosen.

The failure branches show the problem most clearly. In reBackUpdata a non-zero error code toasts the error_msg text. A missing marker throws and toasts "解析失败，请重新上传图片". A reply without success toasts "图片上传失败,请稍后重试". None of them touches the slot. Take a reply whose data fragment starts {"error_code":5,...}. The user sees the toast, but the slot keeps the photo with its delete icon while path1 stays "". Later checkSmsCode finds the empty path and shows getString(R.string.t_phone_null), a message about something else entirely. The user has to work out which slot failed, delete it and pick again.

The second problem is a race. The delete cases restore the placeholder and set the path to "", but the delete icon is visible during the upload. Suppose the user deletes slot 2 while its upload is in flight, and the reply then arrives with error_code 0. The switch in reBackUpdata sets path2 to the returned URL even though reverseIv now shows the placeholder and the flag is back. Once the other three paths are filled, checkSmsCode accepts the form and setPwd sends an IDCARDPICBACK the user deliberately removed. Slot 4 has a related gap of its own. Its picker is bound to R.id.persFrot_iv, the image view itself, not to persFrotFlagIv. That view stays tappable, so a second pick can start while the first upload for that slot is still running, and whichever reply lands last wins.

The cure I want is for every slot to carry a visible "uploading" state. I keep a boolean per picture type, indexed 1 to 4 in an array of five so the index equals the code reBackUpdata receives. When a pick comes back, the branch still loads the local image and hides the flag. It now keeps the delete icon hidden, clears that slot's path, marks the slot uploading and only then calls upLoadPic. The delete icon appears only in the success case of the reBackUpdata switch, next to the path assignment, and that case clears the flag. Because the delete icon is absent while the upload runs, the delete-then-late-reply race cannot happen any more. Clearing the path at pick time also covers slot 4, where a re-pick could otherwise leave an older URL in path4 behind a new photo.

For failures I add one helper, resetPicSlot. It puts a slot back to its placeholder image, hides the delete icon, shows the flag, empties the path and clears the uploading mark. The four delete cases in onViewClicked currently repeat exactly that sequence with the placeholder resources shenfenzhengzhengmian for slots 1 and 3 and shenfenzhengfanmian for slots 2 and 4. They now call the helper, keeping the same resources per slot. The non-zero error branch, the catch block and the no-success branch of reBackUpdata each call resetPicSlot(code) after their existing toast, so the toast texts stay as they are and the slot visibly returns to "nothing uploaded". I considered keeping the photo on screen with some retry affordance, but the layout has no retry control, and the flag icon is already the way to start a pick. Returning to the placeholder reuses what the user already knows.

I also considered leaving the delete icon visible during the upload and simply ignoring replies for slots no longer marked uploading. That fails when the user deletes and immediately picks again. The old reply would then find the slot uploading and be stored against the new photo, because the reply carries only the picture type and no way to tell two uploads apart. Changing what upLoadPic passes to getUploadPic to smuggle a sequence number through the presenter would alter a contract other code relies on. Hiding the delete icon keeps at most one upload per slot and needs nothing from the presenter.

The picker side needs a matching guard, mainly for slot 4. A small pickPic method checks the slot's uploading mark. If it is set, pickPic shows "图片正在上传,请稍候" and does nothing else. Otherwise it calls FinishTmallInfoActivityPermissionsDispatcher.picselectWithCheck with the same request code as today. All four pick cases go through it for uniformity. For slots 1 to 3 the flag is already hidden while uploading, so the guard only matters for persFrot_iv, but routing everything the same way means the rule does not depend on which view happens to be clickable.

checkSmsCode gets a check in front of the existing path test. If any slot is still uploading, it shows "图片正在上传,请稍后提交" and returns without building the UserEntity. Otherwise the old condition and the t_phone_null toast apply unchanged. Without this, a tap on the next button during an upload would show the unrelated t_phone_null text for a slot that is merely still in progress.

The main risk of hiding the delete icon is a slot stuck in the uploading state. That would happen if the presenter never called reBackUpdata for a failed request. The final else branch, which handles replies with no success at all, suggests that error replies do come back through this callback. The presenter's error handling probably routes network failures there as well, but that still has to be checked. If it does not, that is the place to fix, rather than weakening the state here.

Codes outside 1 to 4 need care because the array is indexed by code. resetPicSlot returns early in its default case before touching the array. In the success switch the uploading assignment sits inside each numbered case. An unexpected code therefore leaves everything as today and cannot throw an index error inside the try, which would otherwise surface as the parse-failure toast.

Several comments become false and have to be mended. The field comment on the photo views says a successful pick shows the delete icon. The onActivityResult comment describes the photo showing at once with the paths set later, and the frontFlag case comment names the dispatcher directly. Each is rewritten to match the new flow. The comment on the delete case for slot 1 still holds, since resetPicSlot restores the placeholder, swaps the icons and clears path1. The comments in upLoadPic and the class header also stay true.

Nothing visible to other code changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still dispatches to it. picselect, onShowRationale, onPermissionDenied and onNeverAskAgain are untouched, so the generated permission dispatcher keeps working. The payloads sent by getCreateWorker and upLoad are built from the same paths as before.

A test should pin down the state transitions per slot. After a RESULT_OK pick for request code 1002, the delete icon should be gone, path2 should be "" and a submit tap should toast the uploading message. A reBackUpdata call with code 2 and a reply containing "error_code":0 and an image URL should then set path2 and show the delete icon. A reply with a non-zero error_code should restore the shenfenzhengfanmian placeholder and the flag. Tapping persFrot_iv during a slot 4 upload should not start a second Matisse pick.

@@ -91,8 +91,9 @@
     @BindView(R.id.iv_smscoderegister_delete_zaddressdetial)
     ImageView ivSmscoderegisterDeleteZaddressdetial;
     /**
-     * Each photo slot has an image view, a delete icon, a container and a flag icon; a successful
-     * pick hides the flag and shows the delete icon, and tapping delete reverses this.
+     * Each photo slot has an image view, a delete icon, a container and a flag icon; a pick hides
+     * the flag, the delete icon appears once the upload succeeds, and tapping delete or a failed
+     * upload puts the slot back to its placeholder with the flag showing.
      */
     @BindView(R.id.front_iv)
     ImageView frontIv;
@@ -149,6 +150,12 @@
      */
     private String path1 = "", path2 = "", path3 = "", path4 = "";
     /**
+     * Indexed by picture type 1 to 4; true while that slot's photo is being uploaded. The slot's
+     * delete icon stays hidden and its picker is refused until the reply arrives, and checkSmsCode
+     * refuses to submit while any entry is true.
+     */
+    private boolean[] uploading = new boolean[5];
+    /**
      * Province, city and county lists from reBackDate codes 1, 2 and 3; the dialog's tabs reload
      * these when the user moves back to a level.
      */
@@ -195,37 +202,23 @@
                 address =  etSmscoderegisterFaddress;
                 break;
             case R.id.frontFlag_iv:
-                // The dispatcher asks for camera and storage permissions if needed, then calls
-                // picselect with this request code.
-                FinishTmallInfoActivityPermissionsDispatcher.picselectWithCheck(this, REQUEST_CODE_CHOOSE_ONE);
-
-
+                // pickPic has the dispatcher ask for camera and storage permissions if needed,
+                // which then calls picselect with this request code.
+                pickPic(1, REQUEST_CODE_CHOOSE_ONE);
                 break;
             case R.id.iv_deleteFront:
                 // Restoring the placeholder, swapping the icons back and clearing path1 keeps
                 // submission blocked until a new photo is uploaded for this slot.
-                frontIv.setImageResource(R.mipmap.shenfenzhengzhengmian);
-                ivDeleteFront.setVisibility(View.GONE);
-                frontFlagIv.setVisibility(View.VISIBLE);
-                path1 = "";
+                resetPicSlot(1);
                 break;
             case R.id.iv_deletePers:
-                persIv.setImageResource(R.mipmap.shenfenzhengzhengmian);
-                ivDeletePers.setVisibility(View.GONE);
-                persFlagIv.setVisibility(View.VISIBLE);
-                path3 = "";
+                resetPicSlot(3);
                 break;
             case R.id.iv_deletePersFrot:
-                persFrotIv.setImageResource(R.mipmap.shenfenzhengfanmian);
-                ivDeletePersFrot.setVisibility(View.GONE);
-                persFrotFlagIv.setVisibility(View.VISIBLE);
-                path4 = "";
+                resetPicSlot(4);
                 break;
             case R.id.iv_deleteReverse:
-                reverseIv.setImageResource(R.mipmap.shenfenzhengfanmian);
-                ivDeleteReverse.setVisibility(View.GONE);
-                reverseFlagIv.setVisibility(View.VISIBLE);
-                path2 = "";
+                resetPicSlot(2);
                 break;
             case R.id.iv_smscoderegister_delete_faddress:
                 etSmscoderegisterFaddress.setText("");
@@ -235,13 +228,13 @@
                 etSmscoderegisterZaddressdetial.setText("");
                 break;
             case R.id.persFlag_iv:
-                FinishTmallInfoActivityPermissionsDispatcher.picselectWithCheck(this, REQUEST_CODE_CHOOSE_THREE);
+                pickPic(3, REQUEST_CODE_CHOOSE_THREE);
                 break;
             case R.id.persFrot_iv:
-                FinishTmallInfoActivityPermissionsDispatcher.picselectWithCheck(this, REQUEST_CODE_CHOOSE_FOUR);
+                pickPic(4, REQUEST_CODE_CHOOSE_FOUR);
                 break;
             case R.id.reverseFlag_iv:
-                FinishTmallInfoActivityPermissionsDispatcher.picselectWithCheck(this, REQUEST_CODE_CHOOSE_TWO);
+                pickPic(2, REQUEST_CODE_CHOOSE_TWO);
                 break;
             case R.id.rl_title_back:
                 finish();
@@ -254,36 +247,45 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each branch requires RESULT_OK, so a cancelled pick leaves the slot as it was;
-        // maxSelectable(1) makes the first path the only one. The photo shows at once, but path1
-        // to path4 are set only when reBackUpdata reports success, so submission stays blocked
-        // until then.
+        // maxSelectable(1) makes the first path the only one. The photo shows at once, but the
+        // slot's path is cleared and its delete icon stays hidden while it is marked uploading;
+        // reBackUpdata sets the path and shows the delete icon on success, or resets the slot on
+        // failure, so submission stays blocked until then.
         if (requestCode == REQUEST_CODE_CHOOSE_ONE && resultCode == RESULT_OK) {
             final List<String> obtainPathResult = Matisse.obtainPathResult(data);
             CommUtils.loadLocalImg(obtainPathResult.get(0), frontIv);
+            frontFlagIv.setVisibility(View.GONE);
+            ivDeleteFront.setVisibility(View.GONE);
+            path1 = "";
+            uploading[1] = true;
             upLoadPic(obtainPathResult.get(0), 1);
-            frontFlagIv.setVisibility(View.GONE);
-            ivDeleteFront.setVisibility(View.VISIBLE);
         }
         if (requestCode == REQUEST_CODE_CHOOSE_TWO && resultCode == RESULT_OK) {
             final List<String> obtainPathResult = Matisse.obtainPathResult(data);
             CommUtils.loadLocalImg(obtainPathResult.get(0), reverseIv);
+            reverseFlagIv.setVisibility(View.GONE);
+            ivDeleteReverse.setVisibility(View.GONE);
+            path2 = "";
+            uploading[2] = true;
             upLoadPic(obtainPathResult.get(0), 2);
-            reverseFlagIv.setVisibility(View.GONE);
-            ivDeleteReverse.setVisibility(View.VISIBLE);
         }
         if (requestCode == REQUEST_CODE_CHOOSE_THREE && resultCode == RESULT_OK) {
             final List<String> obtainPathResult = Matisse.obtainPathResult(data);
             CommUtils.loadLocalImg(obtainPathResult.get(0), persIv);
+            persFlagIv.setVisibility(View.GONE);
+            ivDeletePers.setVisibility(View.GONE);
+            path3 = "";
+            uploading[3] = true;
             upLoadPic(obtainPathResult.get(0), 3);
-            persFlagIv.setVisibility(View.GONE);
-            ivDeletePers.setVisibility(View.VISIBLE);
         }
         if (requestCode == REQUEST_CODE_CHOOSE_FOUR && resultCode == RESULT_OK) {
             final List<String> obtainPathResult = Matisse.obtainPathResult(data);
             CommUtils.loadLocalImg(obtainPathResult.get(0), persFrotIv);
+            persFrotFlagIv.setVisibility(View.GONE);
+            ivDeletePersFrot.setVisibility(View.GONE);
+            path4 = "";
+            uploading[4] = true;
             upLoadPic(obtainPathResult.get(0), 4);
-            persFrotFlagIv.setVisibility(View.GONE);
-            ivDeletePersFrot.setVisibility(View.VISIBLE);
         }
 
 
@@ -317,8 +319,11 @@
     }
 
     private void checkSmsCode() {
-        // Any of the four photo URLs still empty blocks submission and only shows a toast.
-        if (TextUtils.equals("", path1) || TextUtils.equals("", path2) || TextUtils.equals("", path3) || TextUtils.equals("", path4)) {
+        // A photo still uploading blocks submission with its own toast; otherwise any of the four
+        // photo URLs still empty blocks it and only shows the existing toast.
+        if (uploading[1] || uploading[2] || uploading[3] || uploading[4]) {
+            ToastUtils.show("图片正在上传,请稍后提交");
+        } else if (TextUtils.equals("", path1) || TextUtils.equals("", path2) || TextUtils.equals("", path3) || TextUtils.equals("", path4)) {
             ToastUtils.show(getString(R.string.t_phone_null));
         } else {
             // id2 is the city ID saved by the region dialog's last city pick; it is still null if
@@ -392,6 +397,55 @@
         // and uploads it; picType comes back as the code in reBackUpdata and chooses which path
         // field gets the URL.
         mPresenter.getUploadPic(CommUtils.getFilePart(CommUtils.saveBitmapFile(CommUtils.fileToBitmap(path, 10))), picType);
+    }
+
+    /**
+     * Starts the picker for one slot through the permission dispatcher unless that slot is still
+     * uploading; the slot 4 image view itself opens the picker, so it stays tappable meanwhile.
+     */
+    private void pickPic(int picType, int requestCode) {
+        if (uploading[picType]) {
+            ToastUtils.show("图片正在上传,请稍候");
+            return;
+        }
+        FinishTmallInfoActivityPermissionsDispatcher.picselectWithCheck(this, requestCode);
+    }
+
+    /**
+     * Puts one slot back to its placeholder with the flag icon showing, the delete icon hidden and
+     * no path, and marks it as no longer uploading. The delete icons use it, and reBackUpdata uses
+     * it when an upload fails so a photo that never reached the server does not stay on screen.
+     */
+    private void resetPicSlot(int picType) {
+        switch (picType) {
+            case 1:
+                frontIv.setImageResource(R.mipmap.shenfenzhengzhengmian);
+                ivDeleteFront.setVisibility(View.GONE);
+                frontFlagIv.setVisibility(View.VISIBLE);
+                path1 = "";
+                break;
+            case 2:
+                reverseIv.setImageResource(R.mipmap.shenfenzhengfanmian);
+                ivDeleteReverse.setVisibility(View.GONE);
+                reverseFlagIv.setVisibility(View.VISIBLE);
+                path2 = "";
+                break;
+            case 3:
+                persIv.setImageResource(R.mipmap.shenfenzhengzhengmian);
+                ivDeletePers.setVisibility(View.GONE);
+                persFlagIv.setVisibility(View.VISIBLE);
+                path3 = "";
+                break;
+            case 4:
+                persFrotIv.setImageResource(R.mipmap.shenfenzhengfanmian);
+                ivDeletePersFrot.setVisibility(View.GONE);
+                persFrotFlagIv.setVisibility(View.VISIBLE);
+                path4 = "";
+                break;
+            default:
+                return;
+        }
+        uploading[picType] = false;
     }
 
     /**
@@ -557,43 +611,49 @@
                     // to ","sizes, and code selects which of path1 to path4 receives it.
                     String s2 = s1.substring(s1.indexOf("https://img"), s1.indexOf("\",\"sizes"));
                     Log.e("path", s2);
+                    // The slot's delete icon appears only now, and its uploading mark is cleared.
                     switch (code) {
                         case 1:
                             path1 = s2;
-
-
+                            ivDeleteFront.setVisibility(View.VISIBLE);
+                            uploading[1] = false;
                             break;
                         case 2:
                             path2 = s2;
-
+                            ivDeleteReverse.setVisibility(View.VISIBLE);
+                            uploading[2] = false;
                             break;
                         case 3:
                             path3 = s2;
-
+                            ivDeletePers.setVisibility(View.VISIBLE);
+                            uploading[3] = false;
                             break;
                         case 4:
                             path4 = s2;
-
+                            ivDeletePersFrot.setVisibility(View.VISIBLE);
+                            uploading[4] = false;
                             break;
 
                     }
                 } else {
                     // On a non-zero code the toast shows everything from error_msg on; the search
                     // starts one character before the first success, and indexOf treats a negative
-                    // start as zero.
+                    // start as zero. The slot then goes back to its placeholder.
                     String s2 = s1.substring(s1.indexOf("error_msg", s1.indexOf("success") - 1));
                     ToastUtils.show(s2);
-
+                    resetPicSlot(code);
                 }
             } catch (Exception e) {
-                // A missing marker makes indexOf return -1 and substring throw, which ends here
-                // and asks the user to upload the picture again.
+                // A missing marker makes indexOf return -1 and substring throw, which ends here,
+                // resets the slot and asks the user to upload the picture again.
                 e.printStackTrace();
                 ToastUtils.show("解析失败，请重新上传图片");
+                resetPicSlot(code);
             }
         } else {
-            // Reached when the reply text contains no success anywhere.
+            // Reached when the reply text contains no success anywhere; the slot is reset.
             ToastUtils.show("图片上传失败,请稍后重试");
+            resetPicSlot(code);
         }
 
 
